The ranking title bar exposes the menu icon and its click frame as two separate views, so a screen that wants no menu must hide both by hand. Hiding only the icon leaves an invisible tap target that still fires. Screens need a single way to show or hide the menu.

Today the title bar looks up `ivMenu` and `rlMenu` once it is inflated, and only hands them out through getters. The class comment says this is so a presenter can set text and click handlers. The presenter attaches its menu handler to `rlMenu`, not to the icon. A presenter that wants to drop the menu on some screen has to know that detail. If it sets only `ivMenu` to GONE, the icon disappears but `rlMenu` stays VISIBLE, and a tap in that empty corner still runs the menu handler. Which view carries the click is layout knowledge, and it belongs in the bar rather than in every caller.

I prefer one method on the bar that switches both views together over a comment telling callers to hide `rlMenu`. A comment can be ignored, and the pairing is a fact about this layout. I set the visibility on both views rather than only on `rlMenu`. `ivMenu` is probably a child of the click frame, but that still has to be checked against the layout, and setting both is harmless either way. GONE rather than INVISIBLE matches how the presenter already hides the PK icon. A matching query method lets callers read the state back without reaching into `rlMenu` themselves. Existing getters stay as they are, so the current presenter code compiles and behaves the same.

One edge case comes from the bar's own comment. A bar built directly through a constructor never runs `onFinishInflate`, so both fields stay null. In that case the setter does nothing, and the query reports the menu as not visible instead of throwing. The class header comment gains one sentence so it no longer describes the bar as getters only.

For example, a presenter that today runs the equivalent of `ivMenu.setVisibility(GONE)` leaves `rlMenu` VISIBLE, and a tap there still reaches its listener. With `setMenuVisible(false)`, both views are GONE, the tap hits nothing, and `isMenuVisible()` returns false. Calling `setMenuVisible(true)` makes both VISIBLE again, and the query returns true. A test should pin down both directions and the not-yet-inflated case.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the ranking screen. Once its layout is inflated it looks up the return, title, PK
  * and menu views, plus the menu's click area, and hands them out through getters so a presenter
- * can set text and click handlers. getView returns the bar itself to meet the BaseView contract.
+ * can set text and click handlers. The menu and its click area can also be shown or hidden
+ * together, for screens that offer no menu. getView returns the bar itself to meet the BaseView
+ * contract.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -89,6 +91,24 @@
         return rlMenu;
     }
 
+    /**
+     * Shows or hides the menu icon together with its click area, so a hidden menu leaves no
+     * invisible tap target behind. Does nothing before the children have been looked up.
+     */
+    public void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlMenu != null) {
+            rlMenu.setVisibility(visibility);
+        }
+        if (ivMenu != null) {
+            ivMenu.setVisibility(visibility);
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return rlMenu != null && rlMenu.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getIvPk() {
         return ivPk;
     }
